The test helper that stands in for the traffic API can only answer a single path. Every other path gets a 404, and the helper keeps no record of what the app asked for. A screen that loads several endpoints, such as bus lines together with their buses, cannot be fed consistent data in one test. Tests also cannot check that a screen really called the endpoint they expect, or wait until it has. We want a fake API that can answer several paths at once and reports which requests reached it. Existing tests must keep working unchanged.

Today `apiReplying(path, json)` creates an `HttpServer` on a loopback port and registers one context on "/". The handler encodes the JSON text as UTF-8 and compares the request path with the single given path. It sends 200 on a match and 404 otherwise, writing the same JSON body either way. It then points the `izmir.api.url` system property at `http://127.0.0.1:` plus the server's port. The `AutoCloseable` it returns is a lambda that puts the previous URL back and stops the server.

This setup has two limits. The first is that each fake answers exactly one path. Several of the app's screens read more than one endpoint. The bus line tests, for example, need `/buslines` and `/buslines/202/buses`. A test that wants both answered from controlled data has no way to ask for that. The closest it can get is nesting two `apiReplying` handles. That does not work, because the inner handle replaces the property and the outer server is never reached.

The second limit is that the fake says nothing about what happened to it. A polling test can only judge from the screen whether the app called the endpoint. It cannot tell a stale screen from one that never made the call. It also cannot wait for the call itself; it has to wait for a visible side effect.

I want one fake server object that holds a table of path to JSON and records the path and query of every request it receives. Tests need to reach it through a type, because a plain lambda cannot carry the extra queries. So I turn the returned handle into a small nested class, `FakeApi`, that implements `AutoCloseable`. The existing two-argument `apiReplying` keeps its name and parameters. It now declares `FakeApi` as its return type. Since that is a subtype of `AutoCloseable`, every present use still compiles: the `try (AutoCloseable ... = TestServer.apiReplying(...))` blocks and the calls that pass the handle straight into `poll` alongside `apiDown()`.

Next to it comes an overload taking a `Map<String, String>` of paths to JSON texts. It differs in arity from the two-string version, so overload resolution is never ambiguous. The overload copies the caller's map into a `HashMap`, so a test that later mutates its map does not change the running server.

I considered two simpler routes. One was to let `apiReplying` accept varargs of alternating path and body strings. That reads poorly and is easy to get wrong by one position. The other was to chain fakes by forwarding unknown paths to the previous URL. That ties each fake to whatever happened to be set before it, and closing them out of order would leave a server pointing at a stopped one.

A map is the direct expression of "these paths answer with these bodies". A single class serving both overloads keeps one handler instead of two near-copies. The single-path version becomes a one-liner that builds a `singletonMap` and passes the JSON as a fallback body.

The fallback body is where care is needed so that existing tests see exactly what they see today. The present handler writes the JSON body even on a 404. It also passes `body.length` to `sendResponseHeaders`, which for an empty string means a chunked reply with nothing in it. I keep both behaviours for the single-path overload. The fallback is the JSON itself, and whenever a reply text exists its byte length is passed unchanged.

The map overload has no sensible body for an unknown path, so its fallback is null. In that case the handler sends 404 with a length of -1, meaning no body at all, and writes an empty array. Retrofit and the transit client treat a 404 as a failure whatever the body, so probably nothing in the app cares. Still, an empty reply is the honest answer for a path nobody configured.

Here are two examples. With `apiReplying("/closures", text)` and a request for `/closures`, both the old and new handlers look up `/closures` and send 200 with `text`. A request for `/cameras` under the old code gets 404 with `text` as its body, and under the new code it gets exactly the same. It also shows up in `requests()` as "/cameras".

With `apiReplying(map)`, where the map holds `/buslines` and `/buslines/202/buses`, a request for `/buslines/202/buses?lat=1` matches on `getPath()` alone and gets 200 with that route's body. It is recorded as "/buslines/202/buses?lat=1", and `count("/buslines/202/buses")` returns 1. A request for `/cameras` gets 404 with no body.

Matching stays on the path only, as the present `getPath().equals(path)` does, so query strings never prevent a match. The record keeps the raw query so tests can check parameters if they want.

The handler runs on the `HttpServer` dispatcher thread, while tests read the record from the test thread inside `idleUntil` loops. The record therefore has to be safe across threads, and `CopyOnWriteArrayList` is the simplest fit. Writes are rare, one per request, and reads iterate freely without locking.

`requests()` hands out a copy, so a test holding the list does not see it change under it. `count(path)` accepts both the bare path and the path followed by "?", so "/buslines" does not count "/buslines/202/buses". `awaitRequest(path)` is just `idleUntil(() -> count(path) > 0)`. That keeps the ten-second limit and the looper stepping that every other wait in this helper uses, rather than starting a second timing scheme.

The lambda registered in the constructor refers to the `requests` field, the map and the fallback, but never to `server`. Assigning the final `server` field inside the constructor is therefore fine. `requests` is initialised by its field initializer before the constructor body runs.

`close()` does what the old lambda did, in the same order. It puts the previous URL back and then stops the server with no delay. Declaring it without `throws Exception` is a legal narrowing of `AutoCloseable.close`, and callers holding the handle as `AutoCloseable` still see the wider signature.

If the property was null before the fake started, the restore would throw, just as it does today. Tests probably always call `ensureStarted` first, so I leave that as it is rather than change the current behaviour. Nested handles keep working when closed in reverse order, which is what try-with-resources does.

I need five new `java.util` imports, the concurrent list and `java.net.URI`. The doc comment on the two-argument `apiReplying` gets one sentence about the recording, because what it returns is now more than a close handle.

Tests built on this should pin down four things. A map-backed fake answers each listed path with its own body. An unlisted path gets 404. `count` separates a path from its longer siblings. A polling screen can be shown to make a second request by awaiting a count of two after the interval passes.

@@ -16,9 +16,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -52,23 +59,18 @@
 
 	/**
 	 * Points the traffic API at a server that answers the path with the JSON text and any other path with 404, until
-	 * the returned handle is closed.
+	 * the returned handle is closed. The handle also records the requests that reach the server.
 	 */
-	public static AutoCloseable apiReplying(String path, String json) throws IOException {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = json.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals(path) ? 200 : 404, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		String url = System.getProperty("izmir.api.url");
-		System.setProperty("izmir.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
-		return () -> {
-			System.setProperty("izmir.api.url", url);
-			server.stop(0);
-		};
+	public static FakeApi apiReplying(String path, String json) throws IOException {
+		return new FakeApi(Collections.singletonMap(path, json), json);
+	}
+
+	/**
+	 * Points the traffic API at a server that answers each path of the map with its JSON text and any other path with
+	 * an empty 404, until the returned handle is closed. The handle also records the requests that reach the server.
+	 */
+	public static FakeApi apiReplying(Map<String, String> replies) throws IOException {
+		return new FakeApi(new HashMap<>(replies), null);
 	}
 
 	/**
@@ -126,6 +128,64 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * A traffic API on a local port, answering fixed paths with fixed JSON texts; records the path and query of every
+	 * request it receives.
+	 */
+	public static class FakeApi implements AutoCloseable {
+		private final HttpServer server;
+		private final String previousUrl;
+		private final List<String> requests = new CopyOnWriteArrayList<>();
+
+		private FakeApi(Map<String, String> replies, String fallback) throws IOException {
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.createContext("/", exchange -> {
+				URI uri = exchange.getRequestURI();
+				requests.add(uri.getRawQuery() == null ? uri.getPath() : uri.getPath() + "?" + uri.getRawQuery());
+				String json = replies.get(uri.getPath());
+				String reply = json != null ? json : fallback;
+				byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(json != null ? 200 : 404, reply == null ? -1 : body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+			server.start();
+			previousUrl = System.getProperty("izmir.api.url");
+			System.setProperty("izmir.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
+		}
+
+		/**
+		 * The path and query of each request received so far, oldest first.
+		 */
+		public List<String> requests() {
+			return new ArrayList<>(requests);
+		}
+
+		/**
+		 * How many requests so far asked for the path, whatever their query.
+		 */
+		public int count(String path) {
+			int count = 0;
+			for (String request : requests)
+				if (request.equals(path) || request.startsWith(path + "?"))
+					count++;
+			return count;
+		}
+
+		/**
+		 * Runs the main looper until a request for the path has arrived; fails after ten seconds.
+		 */
+		public void awaitRequest(String path) throws Exception {
+			idleUntil(() -> count(path) > 0);
+		}
+
+		@Override
+		public void close() {
+			System.setProperty("izmir.api.url", previousUrl);
+			server.stop(0);
+		}
+	}
+
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
